The contact tests spend most of their waiting time polling whether the contact list shows a given set of names. Each poll rebuilds the full comma-joined string of every row's display name and compares it whole, even when the first row already differs or the row count cannot match. While presence or favourite changes are pending, that loop runs for every poll. The polling check should reject a mismatch as early as it can, without building throwaway strings. It must still accept exactly the same lists as today, including the empty list for "" and rows whose name is missing.

The condition handed to waitFor by shows() is the hot path of these tests. Its call() returns names.equals(names(list)). names() asks the ListView for its adapter twice per row, once in the loop test through getCount() and once through getItem(). It appends every row's display name with ", " between them into a StringBuilder and turns that into a String. Only then is the result compared with the expected text. The full string is built on every poll, however early the two would part.

Take the wait for "bob gone from online", where the expected text is "" and the list still holds Bob. The present lines build "Bob Baker" and compare it with "". Or take the wait for "only bob online" while the filter is still settling and all three rows show. The present lines build "Bob Baker, Carol Cole, Dave Dunn", a builder plus a string, only to find it differs from "Bob Baker".

I want the polling check to walk the adapter once and compare each row with the expected text where it stands, returning false at the first difference. It keeps a running offset into the expected string. Before every row but the first it requires ", " at that offset with startsWith(", ", at) and moves on by two. Then it requires the row's display name at the offset and moves on by the name's length. After the last row the list matches only if the offset has reached the end of the expected text. This is exactly the test that the joined string equals the expected one. Every segment has to line up, and the total length has to agree, so no list passes or fails differently than before.

With that walk, the "" case with Bob listed stops at the first startsWith("Bob Baker", 0), because the expected string is empty. Nothing is allocated. For "Bob Baker" against three rows, the first name matches and the offset becomes 9. The check for ", " at offset 9 then fails on a string of length 9, so it returns false without touching Carol or Dave. When the list really is empty, the loop does not run. The offset 0 equals the expected length only for "", which keeps the documented meaning of "" as an empty list.

One subtlety is a row whose getDisplayName() is null. StringBuilder.append writes "null" for it, so today such a row matches the text "null". startsWith with a null argument would throw instead. So I read the name through String.valueOf, which gives "null" for a null reference. I put that read in a small helper shared by names() and the new matcher, so both treat a row identically and cannot drift apart. The nameless roster entry in the second test shows its address rather than null, probably through getDisplayName() itself, so it takes the ordinary path.

I considered splitting the expected text on ", " once when shows() is called and comparing element by element. That is tempting because the split could be cached outside call(). But "".split(", ") yields one empty element, not none, so the empty case would need special care. A display name that itself contains ", " would also split differently from how the joined string compares. The offset walk needs no split and has neither problem, so it is the safer equivalent.

names() stays, because the direct assertions use it for their failure messages, and a readable joined string is what a failing assertEquals should print. I still tighten it: it fetches the adapter and its count once into locals instead of calling list.getAdapter() on every pass. That needs an import of android.widget.ListAdapter, which also types the new helpers. Its output is unchanged, so every assertEquals against names(list) sees the same text. ListView.getAdapter() may hand back a wrapping adapter when headers exist. That is the same object the present code reads, so holding it in a local changes nothing.

The javadoc on shows() still describes the condition correctly. I extend it to say that the check walks the rows and stops at the first mismatch, so nobody later "simplifies" it back to building the string. The comment on names() remains true as written.

No assertion in either test is dropped or loosened. Every waitFor still waits for exactly the same list content, and the favourite, presence and search checks read as before. What this should pin down is that names() and shows() agree. In the first test, the names asserted directly with assertEquals and the names waited for through shows() come from the same rows through the same displayName helper. A divergence in the matcher would show up as a waitFor that never completes, where the direct assertion on the same list state passes.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -121,21 +122,54 @@
      * list gives "".
      */
     static String names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(((LITEContact) list.getAdapter().getItem(i)).getDisplayName());
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : ", ").append(displayName(adapter, i));
         }
         return names.toString();
     }
 
     /**
+     * The display name of the given row as names() writes it, so a row without a name reads
+     * "null".
+     */
+    static String displayName(ListAdapter adapter, int i) {
+        return String.valueOf(((LITEContact) adapter.getItem(i)).getDisplayName());
+    }
+
+    /**
+     * True when the adapter's rows, joined as names() joins them, equal the given text; it walks
+     * the rows once and stops at the first row that does not line up, without building a string.
+     */
+    static boolean listed(ListAdapter adapter, String names) {
+        int count = adapter.getCount();
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                if (!names.startsWith(", ", at)) {
+                    return false;
+                }
+                at += 2;
+            }
+            String name = displayName(adapter, i);
+            if (!names.startsWith(name, at)) {
+                return false;
+            }
+            at += name.length();
+        }
+        return at == names.length();
+    }
+
+    /**
      * A waitFor condition that holds when the list shows exactly the given names; "" means an
-     * empty list.
+     * empty list. Each poll compares the rows in place and gives up at the first mismatch.
      */
     static Callable<Boolean> shows(final ListView list, final String names) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return names.equals(names(list));
+                return listed(list.getAdapter(), names);
             }
         };
     }
